The repeating press on this button always waits 1000 ms before the first repeat and then repeats every 150 ms. Those numbers are fixed inside the touch handling, so no board can tune them, even though the button backs several different keys (delete on every board, plus others). A board that wants a quicker start for backspace or a slower pace for another key has no way to ask for it. Each button should accept its own wait and repeat gap, with invalid values rejected when they are set. Buttons that set nothing should keep today's 1000 ms and 150 ms.

Today the button starts a java.util.Timer on ACTION_DOWN when a repeat runnable is set and calls timer.schedule(task, 1000, 150). The first run comes one second after the finger lands and then one every 150 ms until ACTION_UP or ACTION_CANCEL cancels the timer and clears the field. The two numbers are literals in the schedule call and are only described in the comment above it. Nothing a caller does can change them.

That is a real gap for this class. The boards create these buttons with getContext() and then call setRepeatRunnable on the delete keys of the pinyin, English, number and symbol boards, on the backspace of the mic board and on a button of the 2Ma board. Every one of them gets the same rhythm. A caller that wants a different rhythm would have to subclass the button or copy it. The only hook the class offers is setRepeatRunnable, so the natural place to add timing is next to it.

I plan to keep the two values per button instance, in fields beside drawable, timer and runnable. They start at public constants DEFAULT_REPEAT_DELAY_MS = 1000 and DEFAULT_REPEAT_INTERVAL_MS = 150, so a button that never touches them behaves exactly as it does now. The schedule call reads repeatDelay and repeatInterval instead of the literals. Callers can set the values with setRepeatTiming(delayMs, intervalMs), read them back with getters, or set them together with the action through an overload setRepeatRunnable(runnable, delayMs, intervalMs). The existing single-argument setRepeatRunnable keeps its signature and does not touch the timing, so every current call still compiles and gets the same result.

I also considered giving each button its own default through the constructors. That does not fit well. The single-argument constructor already does work the other two skip, setting the background and the scale type, and adding timing parameters there would multiply the overloads for no gain. The boards configure these buttons with setters right after building them, so setters match how the class is used.

Validation belongs in the setter. Timer.schedule(task, delay, period) throws IllegalArgumentException when delay is negative or period is not positive. If I only stored the values, a bad value would blow up inside onTouchEvent on the first ACTION_DOWN, far from the line that caused it. setRepeatTiming therefore rejects delayMs < 0 and intervalMs <= 0 with IllegalArgumentException. A delay of 0 is allowed, because Timer accepts it and it means "repeat at once". The three-argument setRepeatRunnable calls setRepeatTiming before storing the runnable. With bad timing, the button then keeps both its previous action and its previous timing instead of ending up half updated.

Timing changes made while a press is running need a defined outcome. The values are read only at ACTION_DOWN, when the schedule call happens, so an already running timer keeps the old rhythm. The new one applies from the next touch down. I will say this in the comment at the schedule call and in the class header. I won't try to reschedule a live timer: a java.util.Timer cannot change the period of a scheduled task, and cancelling and recreating it mid-press would be surprising.

The up and cancel branch needs no change. It still cancels the timer and nulls it whatever timing was used, and the "no timer without a repeat action" path is untouched. The same is true of the runnable running on the Timer's thread rather than the UI thread. That is how it works today, and this feature is about timing, not threading.

A worked example with the defaults: a 1.5 s hold gives runs at 1000, 1150, 1300 and 1450 ms, four in all, before and after the change. The existing comment stays true for the defaults, and I keep those numbers there, marked as the default case.

With setRepeatTiming(500, 100) and a hold of 0.95 s, the present code gives zero runs, because the first would only come at 1000 ms. The new code gives runs at 500, 600, 700, 800 and 900 ms, five in all, and the timer is cancelled on ACTION_UP before 1000. With setRepeatTiming(-1, 150) the call throws at once and the button keeps 1000 and 150. Without validation, the same value would crash on the first press.

A test should pin down four things. A freshly built button reports 1000 and 150 from the getters. setRepeatTiming stores valid values, including a delay of 0. Negative delays and non-positive intervals throw without changing the stored pair. The three-argument setRepeatRunnable leaves the old runnable in place when it throws. A timing test can drive onTouchEvent with ACTION_DOWN, wait, then send ACTION_UP, and count runs against the expected schedule with some tolerance, since Timer scheduling is not exact.

Besides the header comment and the comment at the schedule call, nothing else needs updating. The fields are package-private like the existing ones, and the constants are public so a board can refer to the defaults when it only wants to change one of the two values.

@@ -3,7 +3,8 @@
  * it runs that action again and again while the finger stays down. A touch down saves the current
  * background, shows the click drawable and starts a Timer. Lifting or cancelling stops the timer
  * and puts the saved background back. Normal click listeners still fire through the superclass
- * handler.
+ * handler. The wait before the first repeat and the gap between repeats default to 1000 ms and
+ * 150 ms and can be changed per button; a change takes effect at the next touch down.
  */
 package com.android.inputmethod.wenjieime.gui;
 
@@ -32,6 +33,26 @@
 
     Runnable runnable = null;
 
+    /**
+     * Default wait, in ms, between touch down and the first repeat.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 1000;
+
+    /**
+     * Default gap, in ms, between two repeats.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Wait before the first repeat, read at touch down.
+     */
+    long repeatDelay = DEFAULT_REPEAT_DELAY_MS;
+
+    /**
+     * Gap between repeats, read at touch down.
+     */
+    long repeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
+
     public WjOperationButton2(Context context) {
         super(context);
         // Only this constructor sets the default background and fit-center scaling; the other
@@ -51,6 +72,35 @@
 
     public void setRepeatRunnable(Runnable runnable) {
         this.runnable = runnable;
+    }
+
+    /**
+     * Sets the repeat action together with its timing. If the timing is invalid nothing changes.
+     */
+    public void setRepeatRunnable(Runnable runnable, long delayMs, long intervalMs) {
+        setRepeatTiming(delayMs, intervalMs);
+        this.runnable = runnable;
+    }
+
+    /**
+     * Sets the wait before the first repeat and the gap between repeats, both in ms. A press that
+     * is already running keeps its timing; the new values apply from the next touch down.
+     */
+    public void setRepeatTiming(long delayMs, long intervalMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("repeat delay must not be negative: " + delayMs);
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        this.repeatDelay = delayMs;
+        this.repeatInterval = intervalMs;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     @Override
@@ -75,9 +125,11 @@
                             runnable.run();
                         }
                     };
-                    // The first run comes after 1000 ms, then one every 150 ms: a 1.5 s hold runs
-                    // the action 4 times, at 1000, 1150, 1300 and 1450 ms.
-                    timer.schedule(task, 1000, 150);
+                    // The first run comes after repeatDelay ms, then one every repeatInterval ms.
+                    // With the defaults a 1.5 s hold runs the action 4 times, at 1000, 1150, 1300
+                    // and 1450 ms. The values are read here, so a change made during a press only
+                    // applies to the next one.
+                    timer.schedule(task, repeatDelay, repeatInterval);
                 }
 
                 break;
